Binary large-object columns accept an input stream or a java.sql.Blob, but there is no direct way to store a plain byte array, or a slice of one, into them. Callers have to wrap the array in a stream themselves, and an oversized array is not refused before writing starts. Binary columns should accept a whole byte array or an offset/length range, rejected up front when it exceeds the column's maximum length.

The column sorts itself into binary (type 0) or character (types 1 and 3), and each setter checks that type first, throwing -22006 through wrapSetException for the wrong kind. On the binary side, setBinaryStream and setBlob both end in setBinaryStreamWithLength. setBlob also handles a null argument by calling pc.setNull. There is nothing that takes a byte array, even though a byte array is the obvious value for a BLOB column and getClassName already reports "[B" for type 0. The file also has checkWriteLength(byte[] data, int offset, int len), which bounds a write by getMaxLength. No setter here calls it before writing. For streams, the length check probably happens only once PackedColumn starts counting the data in writeLobCounted.

I want two byte setters next to setBlob. The first takes a whole array. The second takes an array plus offset and len, which is the shape checkWriteLength already expects. The whole-array form passes 0 and bytes.length to the ranged form, so the type check, the length check and the streaming happen in one place. The ranged form rejects non-binary columns with the same -22006 as the other binary setters. It then calls checkWriteLength and hands a ByteArrayInputStream over exactly that range to setBinaryStreamWithLength, with len as the length. I reuse setBinaryStreamWithLength instead of writing into the packed column directly, because every other binary setter goes through it and it already knows how to write a LOB.

A null array follows setBlob: it becomes pc.setNull(this). The type check has to run on that path too, so a character column given a null byte array still fails with -22006 instead of quietly storing null. An oversized array goes through checkLength to throwUnsupported. For a binary column that is -22110, raised directly rather than wrapped, as checkLength does for every other caller. ByteArrayInputStream clamps a range that runs past the end of the array instead of failing, so callers must pass an offset and len inside the array. A test should stay within range.

Take a BLOB(100) column. getMaxLength is 100 × max(1, 0) = 100. A 150-byte array gives checkLength(150), and since 150 > 100 it throws -22110 before any data moves. An 80-byte array streams 80 bytes through setBinaryStreamWithLength. A call with offset 10 and len 50 on a 200-byte array checks only 50 and streams bytes 10 to 59. On a CLOB(100) column, any of these calls, null included, throws the wrapped -22006. Tests should cover each of these: the range form sending exactly the requested slice, the oversize rejection code, the null path, and the wrong-type rejection.

Existing setters and getters are untouched, so the way streams, Blobs and strings behave today does not change. The header comment lists what the setters do, so it gains a clause about byte arrays. The comment on checkWriteLength stays true, because the new setter still relies on len alone.

@@ -3,7 +3,8 @@
  * and sorts the column into binary (type 0) or character (types 1 and 3). By that type it routes
  * getters to BLOB or CLOB locators and rejects setters of the other kind with error -22006.
  * Getters fetch the length through lobHelper and a 12-byte locator through PackedColumn, stream
- * setters hand the value to the inherited WithLength methods, and checkLength bounds writes by
+ * setters hand the value to the inherited WithLength methods, byte-array setters stream a whole
+ * array or a range of it the same way after checkWriteLength, and checkLength bounds writes by
  * getMaxLength.
  */
 package com.selnerio.jdbc;
@@ -150,6 +151,34 @@
 	}
     }
 
+    void setBytes(Session stmt, PackedColumn pc, byte[] bytes)
+        throws java.sql.SQLException
+    {
+	if (bytes == null) {
+            // A null array still has to be refused by character columns, as setBlob does.
+            if (lobType != 0) {
+                throw wrapSetException(ErrorFactory.createSimpleException(-22006));
+            }
+	    pc.setNull(this);
+	} else {
+	    setBytes(stmt, pc, bytes, 0, bytes.length);
+	}
+    }
+
+    void setBytes(Session stmt, PackedColumn pc, byte[] bytes,
+		  int offset, int len)
+        throws java.sql.SQLException
+    {
+        if (lobType != 0) {
+            throw wrapSetException(ErrorFactory.createSimpleException(-22006));
+        }
+	// The range is bounded by getMaxLength before anything is sent; offset and len must lie
+	// within the array.
+	checkWriteLength(bytes, offset, len);
+	setBinaryStreamWithLength(stmt, pc,
+				  new java.io.ByteArrayInputStream(bytes, offset, len), len);
+    }
+
     void setAsciiStreamWithLength(Session stmt, PackedColumn pc,
 				  java.io.InputStream ascii, int length)
 	throws java.sql.SQLException
